In the dashboard publish import model, the schemas of a reference type and their file keys belong together, yet they are held as unrelated lists. Two separate lookups each repeat the rule for which types share storage. Supporting another type, or changing which ones share, means making the same decision twice, and a slip would leave schemas and file keys under different types without any error. Please have that rule stated once and each type's schemas and file keys kept together. Existing accessors must return what they return today, including for unmatched and null types.

The model carries two things for each kind of schema reference: a list of ExportDsbSchemaProperty and a list of String file keys. Today these are eight independent fields, subjectRef next to subjectFileKeys, cardRef next to cardFileKeys, and so on for qingCenter and appmenu. Only the naming says that two of them form a pair. Nothing in the structure ties a schema list to its key list.

The rule for which type uses which list is written out twice. getRefByType switches over subject, card, the pair qingcenter and qingcenter_qing, and the pair appmenu and appmenu_qing. getFileKeysByType has the same switch with the same labels and differs only in the lists it returns. The comment in the second one even says it dispatches with the same pairing as the first, so agreement between the two rests on a reader honouring a comment.

That matters because of how the two lookups are used. QingRefHandler adds a schema through getRefByType and its file key through getFileKeysByType, passing the same refType to both, and later reads both lists back. If someone adds a type to one switch and forgets the other, one call gives a list and the other gives null. If someone regroups a type in only one switch, nothing fails at all: the keys simply land beside the wrong schemas. The compiler helps with neither.

The cause is that the model lacks a notion of one kind's schemas plus keys. I want a small private holder with the two lists, one holder per kind, and a single private lookup from RefTypeEnum to holder. Both by-type methods then ask that lookup and take their half of the answer. They can no longer disagree about grouping, because only one grouping exists.

I considered a map from RefTypeEnum to the holder, since the by-type methods look like map access. The trouble is null. The present switch throws NullPointerException for a null refType, whereas a HashMap or EnumMap get returns null for it, so I would have to put the exception back by hand. The shared entries would also need registering twice, once for qingcenter and once for qingcenter_qing. A switch states the sharing directly through stacked case labels and keeps the null behaviour for free.

Another possibility is to leave the fields alone and have the file-key method compare the list that getRefByType returns, or to share some index between the two. Either keeps the pairing implicit and reads worse than what is there now. Folding the schema lists into the general per-type maps is no better: a type that was never set there reads back as null, while the schema lists have to exist and be empty from the start, because callers add straight into them.

The public surface has to hold still. The eight named getters, getSubjectRef through getAppmenuFileKeys, keep their names and return types and only delegate to the holder. getRefByType and getFileKeysByType keep their signatures too. The holder and the lookup are private, so no other class can come to depend on them, and I am free to reshape them later.

List identity is the subtle part. Callers receive the live list and add to it, so a defensive copy or an unmodifiable wrapper would silently lose entries or throw. The holder therefore creates each list once, keeps it in a final field and returns that same instance every time. getQingCenterRef and getRefByType for either qingcenter type must give the same object, as they do now, and the holder's comment should say so, since a well-meant copy is exactly the kind of change that would break this.

Take qingcenter_qing as an example, on a fresh model where a caller adds one schema and the key "k1". Today the first switch returns qingCenterRef and the second returns qingCenterFileKeys, so each ends with one element, and getRefByType(RefTypeEnum.qingcenter) also sees that schema. With the new code both calls resolve to the qingCenterSchemas holder. Its refs list has size 1, its fileKeys list holds "k1", and asking with qingcenter reaches the same holder, so the result is identical.

Now take picture, which has no case in either switch. Today both methods fall to the default branch and return null. With the new code the lookup returns null from its own default branch, and each by-type method checks for that and returns null instead of dereferencing it. That check is the one new obligation the indirection brings, and leaving it out would turn a null result into an exception for any caller that tests for it.

For a null refType, today's switch throws NullPointerException in whichever method is called. The new lookup still switches on refType, so the same exception type comes out, raised one call deeper. I don't expect anyone to rely on the stack frame. The sentence documenting this sits above the first switch at present, so it has to move to the lookup, along with the remark on which types share.

unsupportedSourceProperties stays as a plain list. It is declared right after the paired fields and holds the same element type, but it has no file-key partner and no case in the by-type switches. Giving it a holder would create a key list that nobody fills and would suggest a pairing that does not exist.

Since the private field names change, anything reaching them by reflection would notice. I think that is unlikely for a runtime state object with getters, but a quick search for field-based serialisation of this model is worth doing before merging. Code that goes through the getters sees no difference, and no new import is needed because the holder uses only List, ArrayList and the existing schema property class.

A test should pin the behaviour down from outside. For each of the six supported types, the list from getRefByType should be the same instance as the one from the matching named getter, and likewise for the file keys. The two qing variants should share with their plain counterparts, while subject and card stay separate from each other. picture should give null from both methods, null should throw NullPointerException from both, and two model instances should never share a list.

@@ -68,21 +68,17 @@
 
 	private Map<RefTypeEnum, List<String>> fileKeysMap = new HashMap<RefTypeEnum, List<String>>();
 
-	private List<ExportDsbSchemaProperty> subjectRef = new ArrayList<ExportDsbSchemaProperty>();
-
-	private List<String> subjectFileKeys = new ArrayList<String>();
-
-	private List<ExportDsbSchemaProperty> cardRef = new ArrayList<ExportDsbSchemaProperty>();
-
-	private List<String> cardFileKeys = new ArrayList<String>();
-
-	private List<ExportDsbSchemaProperty> qingCenterRef = new ArrayList<ExportDsbSchemaProperty>();
-
-	private List<String> qingCenterFileKeys = new ArrayList<String>();
-
-	private List<ExportDsbSchemaProperty> appmenuRef = new ArrayList<ExportDsbSchemaProperty>();
-
-	private List<String> appmenuFileKeys = new ArrayList<String>();
+	/**
+	 * One group per kind of schema reference. findSchemaGroup decides which reference types use
+	 * which group.
+	 */
+	private final SchemaGroup subjectSchemas = new SchemaGroup();
+
+	private final SchemaGroup cardSchemas = new SchemaGroup();
+
+	private final SchemaGroup qingCenterSchemas = new SchemaGroup();
+
+	private final SchemaGroup appmenuSchemas = new SchemaGroup();
 
 	private List<ExportDsbSchemaProperty> unsupportedSourceProperties = new ArrayList<ExportDsbSchemaProperty>();
 
@@ -130,35 +126,35 @@
 	}
 
 	public List<ExportDsbSchemaProperty> getSubjectRef() {
-		return subjectRef;
+		return subjectSchemas.getRefs();
 	}
 
 	public List<String> getSubjectFileKeys() {
-		return subjectFileKeys;
+		return subjectSchemas.getFileKeys();
 	}
 
 	public List<ExportDsbSchemaProperty> getCardRef() {
-		return cardRef;
+		return cardSchemas.getRefs();
 	}
 
 	public List<String> getCardFileKeys() {
-		return cardFileKeys;
+		return cardSchemas.getFileKeys();
 	}
 
 	public List<ExportDsbSchemaProperty> getQingCenterRef() {
-		return qingCenterRef;
+		return qingCenterSchemas.getRefs();
 	}
 
 	public List<String> getQingCenterFileKeys() {
-		return qingCenterFileKeys;
+		return qingCenterSchemas.getFileKeys();
 	}
 
 	public List<ExportDsbSchemaProperty> getAppmenuRef() {
-		return appmenuRef;
+		return appmenuSchemas.getRefs();
 	}
 
 	public List<String> getAppmenuFileKeys() {
-		return appmenuFileKeys;
+		return appmenuSchemas.getFileKeys();
 	}
 
 	/**
@@ -168,46 +164,67 @@
 	 * @return
 	 */
 	public List<ExportDsbSchemaProperty> getRefByType(RefTypeEnum refType) {
-		// A null refType throws NullPointerException; qingcenter/qingcenter_qing and
-		// appmenu/appmenu_qing each share one list, and any other type returns null.
+		SchemaGroup schemas = findSchemaGroup(refType);
+		if (schemas == null) {
+			return null;
+		}
+		return schemas.getRefs();
+	}
+
+	/**
+	 * 根据域引用类型获取文件名字集合
+	 * 
+	 * @param refType
+	 * @return
+	 */
+	public List<String> getFileKeysByType(RefTypeEnum refType) {
+		SchemaGroup schemas = findSchemaGroup(refType);
+		if (schemas == null) {
+			return null;
+		}
+		return schemas.getFileKeys();
+	}
+
+	/**
+	 * The only place that maps reference types to schema groups. qingcenter/qingcenter_qing and
+	 * appmenu/appmenu_qing each share one group. A null refType throws NullPointerException.
+	 * 
+	 * @param refType
+	 * @return the group of the type, or null when the type has no schema group
+	 */
+	private SchemaGroup findSchemaGroup(RefTypeEnum refType) {
 		switch (refType) {
 		case subject:
-			return subjectRef;
+			return subjectSchemas;
 		case card:
-			return cardRef;
+			return cardSchemas;
 		case qingcenter:
 		case qingcenter_qing:
-			return qingCenterRef;
+			return qingCenterSchemas;
 		case appmenu:
 		case appmenu_qing:
-			return appmenuRef;
+			return appmenuSchemas;
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * 根据域引用类型获取文件名字集合
-	 * 
-	 * @param refType
-	 * @return
-	 */
-	public List<String> getFileKeysByType(RefTypeEnum refType) {
-		// Dispatches with the same pairing as getRefByType and returns the live list, so callers
-		// add file keys in place; returns null for unmatched types.
-		switch (refType) {
-		case subject:
-			return subjectFileKeys;
-		case card:
-			return cardFileKeys;
-		case qingcenter:
-		case qingcenter_qing:
-			return qingCenterFileKeys;
-		case appmenu:
-		case appmenu_qing:
-			return appmenuFileKeys;
-		default:
-			return null;
+	 * The schemas of one kind of reference together with their file keys. Both lists start empty
+	 * and are returned live, never copied, because callers add their entries in place.
+	 */
+	private static class SchemaGroup {
+
+		private final List<ExportDsbSchemaProperty> refs = new ArrayList<ExportDsbSchemaProperty>();
+
+		private final List<String> fileKeys = new ArrayList<String>();
+
+		public List<ExportDsbSchemaProperty> getRefs() {
+			return refs;
+		}
+
+		public List<String> getFileKeys() {
+			return fileKeys;
 		}
 	}
 }
